Kinds 2 and 3 take Koin parameters along with the scope but never use them, so the web app URL use case and the tab launcher always log through the scope's Logger. A caller should be able to pass a Logger in those parameters and have that one object use it, without redefining Logger for everyone. Calls that pass no Logger must behave as they do now.

Kinds 2 and 3 both cast the second argument to ParametersHolder, bind it to holder, and then never read it. Every constructor argument, the Logger included, comes from scope.get. So the parameters a caller hands over have no direct say in what is built: if the scope has a Logger definition, that definition is what the object gets. The only way to send one launcher's log output elsewhere is to change the definition, which affects everything else resolving Logger from that scope.

The channel for a per-call choice is already in the signature, so I want to read it rather than add a constructor argument to the factory. A constructor argument would fix the Logger for the life of the factory instance and would mean nothing to the composable kinds. Asking holder.getOrNull for a Logger and falling back to scope.get keeps the choice with each call. I limit this to Logger because it is the one dependency both kinds share and the one that can be swapped without altering the URL that is built or the activity that is used. The base URL, the credentials and the activity provider keep coming from the scope.

Take a scope whose definition yields logger A. With parameters holding logger B, kind 3 builds a DefaultChromeTabsLauncher with A today; afterwards it gets B, and kind 2 does the same for BuildAuthenticatedWebAppUrlUseCase. With empty parameters, both lines give A, because getOrNull returns null and the fallback is the same scope.get call as before. A holder containing only a String also ends in A, since the lookup goes by type.

Some edges matter. The Logger stays the last argument, so the other dependencies are still resolved first and in the same order, and a missing one still throws before the constructor runs. When a Logger is supplied, the scope is not asked for one at all. The override reaches only the object being built: a BuildAuthenticatedUrlUseCase resolved from the scope keeps whatever it was given there. A caller that already passes a Logger alongside a scope definition will notice the difference, which is the point of the change. If these kinds are registered as singletons, which is probable, parameters can only matter on the call that first creates the object; that is worth checking where they are registered.

The file header says each dependency is resolved from the scope, and the comment in kind 3 says both kinds get whichever Logger the scope holds. Both statements become false, so they need rewording. A test should use a recording Logger in the scope and another in the parameters, and pin down for each kind that the supplied one is used, that empty parameters fall back to the scope's, and that a supplied Logger suffices when the scope defines none.

@@ -1,8 +1,10 @@
 /*
  * Builds an object chosen by a numeric kind that is fixed when the instance is created, all
  * through one two-argument function whose arguments mean different things per kind. Kinds 0 to 3
- * read the first argument as a Koin Scope, resolve each constructor dependency from it, and return
- * a new use case, repository or tab launcher. Kind 15 compares its two arguments. Every other kind
+ * read the first argument as a Koin Scope, resolve constructor dependencies from it, and return
+ * a new use case, repository or tab launcher. Kinds 2 and 3 prefer a Logger found in the second
+ * argument, a ParametersHolder, and ask the scope for one only when the parameters hold none.
+ * Kind 15 compares its two arguments. Every other kind
  * reads the first argument as a Composer and the second as the Int of changed flags, runs a
  * composable block on that composer and returns the block's result. Callers must pass argument
  * types that match the kind, or the casts throw ClassCastException.
@@ -76,17 +78,28 @@
             2 -> {
         val scope = p1 as Scope
         val holder = p2 as ParametersHolder
-        // The five dependencies are resolved in argument order; if any type has no definition, get
+        // The five dependencies are resolved in argument order; if get cannot resolve one, it
         // throws before the constructor runs, so no partly built object is returned.
-        BuildAuthenticatedWebAppUrlUseCase(scope.get<BuildAuthenticatedUrlUseCase>(), scope.get<GetSessionExchangeTokenUseCase>(), scope.get<WebAppBaseUrl>(), scope.get<WebAppBasicAuthCredentials>(), scope.get<Logger>())
+        // A Logger among the parameters wins over the scope's, so a caller can redirect the log
+        // output of this one object without redefining Logger for everyone.
+        BuildAuthenticatedWebAppUrlUseCase(
+            scope.get<BuildAuthenticatedUrlUseCase>(),
+            scope.get<GetSessionExchangeTokenUseCase>(),
+            scope.get<WebAppBaseUrl>(),
+            scope.get<WebAppBasicAuthCredentials>(),
+            holder.getOrNull<Logger>() ?: scope.get<Logger>(),
+        )
     }
 
             3 -> {
         val scope = p1 as Scope
         val holder = p2 as ParametersHolder
-        // Resolves the Logger from the scope, as kind 2 does, so both get whichever Logger
-        // definition the scope holds.
-        DefaultChromeTabsLauncher(scope.get<CurrentActivityProvider>(), scope.get<Logger>())
+        // Picks the Logger as kind 2 does: the one in the parameters if there is one, otherwise
+        // whichever Logger definition the scope holds.
+        DefaultChromeTabsLauncher(
+            scope.get<CurrentActivityProvider>(),
+            holder.getOrNull<Logger>() ?: scope.get<Logger>(),
+        )
     }
 
             4 -> {
